Aiming the inspecting spyglass at a small detail is hard. Every mouse movement is turned into rotation by the same multiplier, however slowly the hand moves, so a sensitivity that suits looking around is too coarse for settling on a target. While the inspecting spyglass is in use, slow mouse movement should turn the view noticeably less than it does now, while sustained fast movement should turn it as it does today. The transition should be gradual, should not depend on frame rate, and should start fresh each time. A short ramp at the start of a quick turn is acceptable.

While the player uses the inspecting spyglass, onPlayerTurn takes the accumulated movement in f_91516_ and f_91517_ and multiplies both by d3, the cube of d2. Nothing about the movement itself enters that multiplier. A careful nudge and a wide sweep get the same scale, so the only way to make the nudge finer is to lower the sensitivity, which also makes the sweep sluggish. For an item meant for inspecting things, that is the wrong trade.

I want a second factor that depends on how fast the mouse moves. It runs linearly from 0.35 at rest to 1 at 800 units of movement per second and never goes above 1. Capping it at 1 matters: sustained fast movement then gives exactly what d3 gives on its own, so nobody has to relearn the sensitivity setting. The same factor goes on both axes, computed from the length of the combined movement, because separate factors per axis would bend a diagonal drag towards the faster axis.

Speed needs elapsed time, and the method already has nearly all of it. It reads the clock into d0 and stores it in f_91519_, which the comment there describes as the field the vanilla method also updates. The previous value is therefore still available just before the store, and I only have to take the difference first. I take the clock to be in seconds, which is probably right but should be confirmed, since both the 800 threshold and the averaging time rest on it.

Using the speed of a single call directly would be simpler, but it falls apart at high frame rates. Suppose calls come 0.004 seconds apart and the mouse reports one unit in every fifth call. The true speed is 50 units per second, yet the call that carries the unit sees 250 and the others see 0. The only call that turns anything would get a factor of about 0.55 where 50 calls for about 0.39. So I keep a running average with a time constant of 0.05 seconds, weighted by elapsed time through an exponential. With that weighting the average settles over the same stretch of time at any frame rate.

The other route the code hints at is smoothing the movement itself, since there are two smoothers to hand. I don't want that. Smoothing the delta makes the view trail behind the hand, and the method comment says outright that the turn is meant to be free of it. Averaging only the speed changes how large each turn is, while each delta is still applied in the call that reads it.

Take d3 at 0.125 and a steady drag of 2 units every 0.02 seconds. Today d5 is 0.25. The speed is 100, so the settled factor is 0.35 plus 0.65 times 0.125, about 0.431, and d5 becomes about 0.108. Now take 20 units every 0.02 seconds, a speed of 1000. Today d5 is 2.5, and once the average has passed 800 it is 2.5 again. Starting from rest, the first such call brings the average to about 330 and the factor to about 0.62, so d5 is about 1.55. The factor reaches 1 by the fifth call, roughly a tenth of a second in. That is the price of averaging, and I think it is small enough.

The average must not survive between uses. If it did, a fast sweep before lowering the spyglass would leave the next aim undamped for a moment. I therefore set it to zero whenever the spyglass condition fails, and also in the branch that throws gathered movement away, because that movement never turned anything. Two calls with the same clock value would divide by zero, so in that case the average is left as it is and the factor comes from what is already known.

The header and the method comment both describe the turn as a plain scaled delta, so they need to mention the damping. Code further down that receives d5 and d6 will get the damped values too. That seems right, since they are the actual turn, but it is worth checking that nothing there expects the larger numbers.

A test should pin the factor at 0.35 for no movement, at 1 for sustained speed of 800 or more, and between the two for 400. It should also feed the same speed through short and long intervals and expect averages that agree, and check that a call with zero elapsed time yields a finite result.

@@ -1,8 +1,8 @@
 /*
  * Takes over the player turn while the inspecting spyglass is in use and a key option reports
- * pressed. It applies the accumulated mouse delta, scaled by a cubic sensitivity curve, directly,
- * with no smoothing. The vanilla turn is then cancelled so it does not run as well. Outside that
- * state the vanilla method runs unchanged.
+ * pressed. It applies the accumulated mouse delta, scaled by a cubic sensitivity curve and by a
+ * precision factor that damps slow movement. The delta itself is not smoothed. The vanilla turn is
+ * then cancelled so it does not run as well. Outside that state the vanilla method runs unchanged.
  */
 package ru.dordalia.thedawnera.mixin.client;
 
@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,13 +32,38 @@
     @Shadow private double f_91519_;
     @Shadow @Final private Minecraft f_91503_;
 
+    // Turn factor for a mouse that is barely moving
+    @Unique private static final double thedawnera$MIN_FACTOR = 0.35D;
+    // Mouse speed, in units of movement per second, from which the turn is no longer damped
+    @Unique private static final double thedawnera$FULL_SPEED = 800.0D;
+    // Time constant of the speed average, in seconds
+    @Unique private static final double thedawnera$SPEED_WINDOW = 0.05D;
+
+    // Average mouse speed while scoping, zero whenever the spyglass does not turn the player
+    @Unique private double thedawnera$mouseSpeed;
+
     @Shadow public abstract boolean m_91600_();
 
-    // While scoping with the inspecting spyglass, turn the player by the raw mouse delta without smoothing
+    // Updates the average speed and returns the turn factor for it, from MIN_FACTOR up to 1.
+    // The speed of a single call is too jumpy at high frame rates, where most calls see no movement.
+    @Unique
+    private double thedawnera$precisionFactor(double distance, double elapsed) {
+        // Without elapsed time there is no speed to measure, so the average stays as it is.
+        if (elapsed > 0.0D) {
+            double blend = 1.0D - Math.exp(-elapsed / thedawnera$SPEED_WINDOW);
+            this.thedawnera$mouseSpeed += (distance / elapsed - this.thedawnera$mouseSpeed) * blend;
+        }
+        double progress = Math.min(1.0D, this.thedawnera$mouseSpeed / thedawnera$FULL_SPEED);
+        return thedawnera$MIN_FACTOR + (1.0D - thedawnera$MIN_FACTOR) * progress;
+    }
+
+    // While scoping with the inspecting spyglass, turn the player by the mouse delta without smoothing,
+    // but less far when the mouse moves slowly
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
     public void onPlayerTurn(CallbackInfo ci) {
         if(f_91503_.f_91074_ != null && (f_91503_.f_91066_.m_92176_().m_90612_() && f_91503_.f_91074_.m_21211_().m_150930_(TDEItems.INSPECTING_SPYGLASS.get()))) {
             double d0 = Blaze3D.m_83640_();
+            double d1 = d0 - this.f_91519_;
             // The current time is stored in the same field the vanilla method updates, so later
             // timing stays consistent.
             this.f_91519_ = d0;
@@ -49,8 +75,10 @@
                 double d3 = d2 * d2 * d2;
                 this.f_91514_.m_14236_();
                 this.f_91515_.m_14236_();
-                double d5 = this.f_91516_ * d3;
-                double d6 = this.f_91517_ * d3;
+                // Both axes share one factor, so the direction of the movement is kept.
+                double d4 = this.thedawnera$precisionFactor(Math.hypot(this.f_91516_, this.f_91517_), d1);
+                double d5 = this.f_91516_ * d3 * d4;
+                double d6 = this.f_91517_ * d3 * d4;
                 // The accumulated deltas are zeroed after being read, so the next call does not
                 // apply the same movement again.
                 this.f_91516_ = 0.0D;
@@ -71,8 +99,12 @@
                 // for later.
                 this.f_91516_ = 0.0D;
                 this.f_91517_ = 0.0D;
+                this.thedawnera$mouseSpeed = 0.0D;
             }
             ci.cancel();
+        } else {
+            // The next use of the spyglass starts from rest.
+            this.thedawnera$mouseSpeed = 0.0D;
         }
     }
 }
